The world place's page handler keeps using the model, host info, scope and keys from the moment its effect started. If a later recomposition supplies different values, page messages are still handled with the old ones until the effect restarts. Nothing in this file decides when that restart happens. Please make each page message use the current values without reinstalling the handler whenever one of them changes. Also provide an internal composable, `WorldPlaceEffects`, that starts the bridge, host and lifecycle effects together with suitable restart rules, so the place can set them up in one call.

The cause is in `worldMapBridgeEffect`. It takes `model`, `info`, `scope` and `keys` as plain values, and the lambda given to `host.setOnPage` closes over them. The comment above that call says so: the handler keeps using the arguments it started with until the effect is disposed and run again. That is ordinary closure behaviour, but in Compose a plain parameter is only a sample from one recomposition. The three states do not have this problem in the same way, because each one is a holder whose contents can change while the holder itself stays the same.

Take a place that starts with `keys` equal to `setOf("a")` and later recomposes with `setOf("a", "b")` on the same host. With the present lines, if the effect is not restarted, the next message reaches `worldMapPageMessage` with `setOf("a")`, and so does every message after it. With the new lines the handler reads `keys.value` when the message arrives, so it passes `setOf("a", "b")`. The same holds for the other three values: if `info` is replaced between two messages, the first message is handled with the old object and the second with the new one.

The obvious alternative is to keep the plain parameters and make all of them keys of the effect. That would cure the staleness, but each change would run `onDispose`, which sets an empty handler, and then install a new one. If the page ever delivers messages off the main thread, one that lands between those two steps is silently lost. It is also needless churn, since the handler's behaviour is the same each time and only its inputs differ. I prefer to install the handler once and let it look up its inputs.

So the four parameters become `State<WorldModel>`, `State<WorldHostInfo>`, `State<CoroutineScope>` and `State<Set<*>>`, and the handler reads `.value` from each on every message. `worldMapPageMessage` still receives the plain values in the same order, so it does not have to change. The function is private, so the new parameter types concern only this file. The comment about closing over the starting arguments becomes false and has to be rewritten, and the file header needs to say that the values are the current ones.

Something then has to create those states, and this is where `rememberUpdatedState` belongs: it remembers one holder and writes the newest value into it on each recomposition. It can only be called from a composable, which is a good reason to add `WorldPlaceEffects` here. Its second benefit is that the restart rules sit beside the effects they govern. An effect function that is correct only under certain keys is easy to misuse when those keys are chosen somewhere else.

For the bridge, the keys are the host and the three page states. The host must be a key because the handler is installed on that particular object. The state holders are keys because the handler passes them on as holders: if a caller remembers a new holder, the old one is the wrong object, and a restart is the plain way to pick up the new one. A change in a holder's contents does not restart anything, because the key is the holder and not its value.

The host effect needs only the host as its key. It exists for teardown, so adding any other key would be harmful: a change of model, for instance, would tear down a host that is still in use. When the host itself changes, the old effects are disposed against the old host and the bridge is started on the new one, so the new handler is not cleared by the old teardown.

The lifecycle effect deserves the opposite treatment from the bridge. A newly added observer is first sent the events that bring it up to the owner's current state. For a new model that replay is useful, because that model has not been told about any event yet. If I only swapped the model underneath a running observer, it would hear nothing until the owner next changed state. I therefore key this effect on everything it captures: owner, model, scope and its two states. A scope from `rememberCoroutineScope` normally stays the same for the life of the place, so that key should rarely cause a restart. `info` and `keys` are not passed to this effect, so changing them must not replay events.

Order matters too. Compose forgets objects in the reverse of the order in which they were remembered, so starting the host effect first means it is disposed last when the place leaves. The bridge then lets go of the page before the host teardown runs. I want that stated in the KDoc, because the three calls otherwise look freely interchangeable.

The new composable is internal, which matches the scope of a helper for this package and avoids exposing types that are probably internal themselves. It takes the page states and the lifecycle states under separate names, since the two effects expect different types: `State<*>` for the first group and `MutableState<Boolean>` for the second. Nothing changes for the place until it calls `WorldPlaceEffects`. When it does, it must drop its own equivalent setup, because two bridges on one host would overwrite each other's handler. That switch still has to be checked at the place itself.

A test should compose `WorldPlaceEffects` with one set of keys, recompose with another, send a page message, and check that the second set is used and that the handler was installed only once. Another should change `info` and confirm that the lifecycle observer is not added again, then change the model and confirm that it is. A last one should remove the composable and check that a late page message has no effect.

@@ -1,9 +1,11 @@
 /*
  * Three disposable effects tie the world place to things outside the composition; each sets
- * something up when it starts and undoes it in onDispose. The bridge effect passes every message
- * from the map host's page to worldMapPageMessage, along with the model, scope, keys and three
- * states. The host effect only tears down. The lifecycle effect passes each lifecycle event of the
- * owner to worldPlaceLifecycleEvent. Both host effects reset the page handler to an empty lambda,
+ * something up when it starts and undoes it in onDispose. WorldPlaceEffects starts all three and
+ * decides when each one restarts. The bridge effect passes every message from the map host's page
+ * to worldMapPageMessage, along with three states and the model, host info, scope and keys that are
+ * current when the message arrives. The host effect only tears down. The lifecycle effect passes
+ * each lifecycle event of the owner to worldPlaceLifecycleEvent. Both host effects reset the page
+ * handler to an empty lambda,
  * so a host that outlives the place stops reaching into it.
  */
 package ai.selrira.chief.places.world
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,18 +53,21 @@
 /** Routes the map page's messages while the bridge is attached, and detaches the handler on dispose. */
 private fun DisposableEffectScope.worldMapBridgeEffect(
     host: WorldMapHost,
-    model: WorldModel,
-    info: WorldHostInfo,
-    scope: CoroutineScope,
-    keys: Set<*>,
+    model: State<WorldModel>,
+    info: State<WorldHostInfo>,
+    scope: State<CoroutineScope>,
+    keys: State<Set<*>>,
     firstState: State<*>,
     secondState: State<*>,
     thirdState: State<*>
 ): DisposableEffectResult {
-    // The handler closes over these arguments as they were when the effect started, and keeps
-    // using them until the effect is disposed and run again.
+    // The model, info, scope and keys are read again for each message, so the handler follows
+    // recomposition without being reinstalled.
     host.setOnPage { message ->
-        worldMapPageMessage(host, model, info, scope, keys, firstState, secondState, thirdState, message)
+        worldMapPageMessage(
+            host, model.value, info.value, scope.value, keys.value,
+            firstState, secondState, thirdState, message
+        )
     }
     return onDispose {
         host.setOnPage { }
@@ -101,3 +108,40 @@
     }
 }
 
+/**
+ * Starts the place's three effects. The host effect comes first because effects are disposed in
+ * reverse order when the place leaves: the bridge lets go of the page before the host teardown.
+ */
+@Composable
+internal fun WorldPlaceEffects(
+    host: WorldMapHost,
+    owner: LifecycleOwner,
+    model: WorldModel,
+    info: WorldHostInfo,
+    scope: CoroutineScope,
+    keys: Set<*>,
+    firstPageState: State<*>,
+    secondPageState: State<*>,
+    thirdPageState: State<*>,
+    firstLifecycleState: MutableState<Boolean>,
+    secondLifecycleState: MutableState<Boolean>
+) {
+    val latestModel = rememberUpdatedState(model)
+    val latestInfo = rememberUpdatedState(info)
+    val latestScope = rememberUpdatedState(scope)
+    val latestKeys = rememberUpdatedState(keys)
+
+    DisposableEffect(host) { worldPlaceHostEffect(host) }
+    DisposableEffect(host, firstPageState, secondPageState, thirdPageState) {
+        worldMapBridgeEffect(
+            host, latestModel, latestInfo, latestScope, latestKeys,
+            firstPageState, secondPageState, thirdPageState
+        )
+    }
+    // Restarting replays the events up to the owner's current state, which a new model needs, so
+    // this effect is keyed on everything it captures.
+    DisposableEffect(owner, model, scope, firstLifecycleState, secondLifecycleState) {
+        worldPlaceLifecycleEffect(owner, model, scope, firstLifecycleState, secondLifecycleState)
+    }
+}
+
